The basic card-shelf header only recognises its runs when the payload names them "title". Some responses probably carry the same runs under "text". The decoder does not map that key to the title, so the header either comes back with no title or fails, depending on how the decoder treats unknown keys. The header should also accept "text" as another name for its title when reading. "title" must win whenever both appear, whatever their order. Writing must stay exactly as it is, so saved or sent data keeps using "title".

The descriptor is built with one element, "title", at index 0. The read loop asks the composite decoder for element indices with o. It reads index 0 through RunsSerializer.INSTANCE into title and sets bit 1 in seen. It stops on -1 and throws Cb.n_2 for any other index. A payload that names the runs "text" therefore never reaches the title branch, because the decoder has no index to map that key to. The header ends up with a null title and seen 0, or the decoder rejects the unknown key outright. The writer emits only index 0.

The cleanest fix is to teach the descriptor a second name rather than rename anything. I add "text" as element 1 and mark it optional, which is the true flag to m, while "title" stays non-optional at index 0. Existing indices keep their meaning, and MusicCardShelfHeaderSerializer, which hands its element 0 to this INSTANCE, needs nothing new. The element count passed to the Gb.f0_2 constructor goes from 1 to 2. The child-serializer array returned by c has to grow to match, with a second RunsSerializer.INSTANCE.

I considered reading index 1 straight into the same title variable. Then the winner would be whichever key arrives last, because B is handed the previous value and a plain Runs value is most likely just replaced. That makes the result depend on key order in the payload, which is fragile. Instead I decode "text" into its own variable and set bit 2 in seen. After the loop I pick title whenever bit 1 is set and fall back to text otherwise. "title" keeps priority in every order.

The model constructor only knows about one property, so it must not receive bit 2. The seen-mask I pass is 1 if either name was read and 0 if neither was. This keeps the constructor's view exactly as it is today for every payload that only uses "title". A payload with neither key still produces seen 0 and a null title, as before.

The writer stays untouched. b still writes only index 0 with value.title. Because "text" is optional, encoders that honour the descriptor have no reason to expect it, so "text" exists only on the read path. The comment in the else branch says a new name needs a case there and a write in b. That is now only half true, so I reword it. The file's header comment says the descriptor has a single name fixing index 0. I update it too, to describe both names and the title-first rule.

Two inputs show the effect. For {"title": R}, today the loop reads R at index 0 and builds the header with seen 1 and title R. With the new lines, bit 1 is set, resolved is R, and the constructor again gets 1 and R, so nothing changes. For {"text": R2}, today the key does not map to index 0, so title stays null and the constructor gets seen 0, unless the decoder throws on the unknown key. With the new lines, index 1 reads R2 into text and seen becomes 2, so the constructor gets 1 and R2. For {"text": R2, "title": R}, the result is R. Reversing the key order still gives R.

A test should decode all four shapes: "title" only, "text" only, both in each order, and neither. It should check that "title" wins and that the empty case still yields a null title. It should also round-trip a decoded "text"-only header and assert that the output uses "title". Finally, it should check that the descriptor's element names are "title" and "text" in that order, with only the second marked optional.

@@ -2,7 +2,8 @@
  * Reads and writes MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer, which carries
  * one title element handled by RunsSerializer. MusicCardShelfHeaderSerializer passes its element 0
  * to this INSTANCE, so a header is read as header, then basic renderer, then runs. Both directions
- * share the static descriptor, whose single name title fixes index 0.
+ * share the static descriptor: title fixes index 0 and the optional text fixes index 1. Reading
+ * accepts either name and prefers title when both are present; writing only ever uses title.
  */
 package com.torsanix.innertube.models;
 
@@ -14,8 +15,10 @@
 
     static {
         MusicCardShelfHeaderBasicRendererSerializer serializer = INSTANCE;
-        Gb.f0_2 plugin = new Gb.f0_2("com.torsanix.innertube.models.MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer", serializer, 1);
+        Gb.f0_2 plugin = new Gb.f0_2("com.torsanix.innertube.models.MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer", serializer, 2);
         plugin.m("title", false);
+        // text is an alternate name for the same runs; it is optional, read only and never written.
+        plugin.m("text", true);
         descriptor = plugin;
     }
 
@@ -24,6 +27,7 @@
         Gb.f0_2 desc = descriptor;
         Fb.a_2 compositeDecoder = decoder.a(desc);
         Object title = null;
+        Object text = null;
         boolean reading = true;
         int seen = 0;
         while (reading) {
@@ -33,16 +37,21 @@
             } else if (elementIndex == 0) {
                 title = compositeDecoder.B(desc, 0, RunsSerializer.INSTANCE, title);
                 seen |= 1;
+            } else if (elementIndex == 1) {
+                text = compositeDecoder.B(desc, 1, RunsSerializer.INSTANCE, text);
+                seen |= 2;
             } else {
-                // Any index other than -1 or 0 throws Cb.n_2 with that index, so adding a name to
-                // the descriptor also needs a case here and a write in b.
+                // Any index other than -1, 0 or 1 throws Cb.n_2 with that index, so adding a name
+                // to the descriptor also needs a case here, and a write in b unless it is read only.
                 throw new Cb.n_2(elementIndex);
             }
         }
         compositeDecoder.c(desc);
-        // With title read, the constructor receives seen 1; with no elements, seen 0 and a null
-        // title.
-        return new MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer(seen, (Runs) title);
+        // title wins over text regardless of order. The constructor only knows the title bit, so
+        // it receives seen 1 when either name was read; with no elements, seen 0 and a null title.
+        Object resolved = (seen & 1) != 0 ? title : text;
+        int titleSeen = seen != 0 ? 1 : 0;
+        return new MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer(titleSeen, (Runs) resolved);
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public final Cb.a_2[] c() {
-        return new Cb.a_2[]{RunsSerializer.INSTANCE};
+        return new Cb.a_2[]{RunsSerializer.INSTANCE, RunsSerializer.INSTANCE};
     }
 
     @Override
